A monument only looks right on flat ground. Its floor is one layer thick, so on a slope or shoreline the downhill side hangs in the air. Terrain that reaches above floor level stays inside the room, in the doorway and in the skylight, and the corner lanterns have nothing placed beneath them.

Monuments should look built into the land: walls carried down to nearby ground, corners further than the rest, with room, doorway and skylight free of terrain or anything else standing there, and lanterns resting on something solid. Position, facing, bounding box and saved data must stay as they are.

The piece is drawn as if the world around it were a flat plane at the origin's height. The foundation loop places a single layer of stone bricks at local y=0 and goes no lower, and the wall pass follows straight after it. Nothing looks at what lies under the floor, and nothing empties the volume that the walls are about to enclose.

That gives two visible faults on uneven land. Where the ground falls away, the edge of the floor floats. Where the ground rises, dirt or stone that was at y=1 and above simply remains, because a doorway or skylight today is only a cell that the code declines to fill. Skipping a cell leaves the terrain in it, so an opening on the uphill side can be solid earth.

The lanterns are a smaller case of the same thing. They go in at y=2 at the four interior corners, and their loop puts nothing at y=1. Whatever happens to be there holds them up, or nothing does. Once I empty the room, leftover terrain can no longer do that job by accident, so the lanterns need a post of their own as part of this work.

For the supports, I let each floor cell on the outer ring start a column at y=-1 and run down until it meets something with a collision shape. Air, water and grass have an empty shape, so the column passes through them; soil and stone stop it. The cells inside the ring get no column, since the skirt hides the space beneath them.

The depth has to be bounded. An unbounded column beside a ravine would build a curtain of masonry far taller than the ruin. I settle on 6 blocks for ordinary wall cells and 24 for the corners, so over a steep drop the ruin stands on four legs with a short skirt between them. The corners use polished blackstone bricks, the same block as the corner pillars above, and the skirt is stone brick for two rows and then cobblestone.

An example makes the difference concrete. Take origin (100, 70, 200) with no rotation and look at the corner cell (-4, -4), which is world column (96, 196), with solid ground topping out at y=65. Under the present lines there is a brick at y=70 and four empty blocks beneath it. Under the new ones depths 1 to 4 are filled, y=69 down to y=66, and the fifth probe finds the solid block at y=65 and stops.

If the ground in that same column is at y=60 instead, the corner fills nine blocks, y=69 to y=61. An ordinary wall cell over that ground fills only six, y=69 to y=64, with the top two in brick and the next four in cobblestone, and the remaining gap stays open. On flat ground, where the block directly under the floor is solid, the first probe stops the column and no support is placed at all.

For the openings I want one definition that both sides share. If the clearing pass kept its own copy of the doorway and skylight tests, the two could drift apart and the pass might empty a cell that the wall or roof then fills, or miss one that they leave open. So the doorway test and the skylight test become small predicates with the same comparisons as now, the wall and roof passes ask them, and the clearing pass builds on them.

The open space is then the 7x7 room from y=1 to y=4, the two doorway cells, and the central 3x3 at y=5 and y=6. That is 196 plus 2 plus 18, or 216 cells. With the same origin, a dirt block at (100, 71, 196) is local (0, 1, -4), the lower doorway cell: today it stays and blocks the entrance, and afterwards it is air. The pass runs before the walls, so everything placed later in the room still lands on top of it.

I am leaving the bounding box alone. Extending it 24 blocks down would make the structure claim ground that it mostly does not occupy, and might shift any terrain adaptation that goes by the bottom of the box. The supports sit in the same columns as the floor, so every chunk that draws the floor edge can also draw what hangs below it. The comment on the box should say that supports may pass beneath it.

Each support cell is tested against the box handed to postProcess before the world is read there, which keeps reads and writes inside the chunk being generated and ends the column at the lower limit of that box. The consequence is that a caller passing a box whose bottom is the origin's height gets the cleared room and the lantern posts but no supports. The spawn command calls postProcess directly, and which box it passes still has to be checked.

None of the new work draws from the random source. The choice between brick and cobblestone in the skirt depends on depth alone. This matters because the wall pass chooses blocks from random draws, and an extra draw ahead of it would change the pattern of monuments for a given seed. The saved tag needs nothing new either, since supports and clearing follow from the origin and rotation that are already stored.

Some limits remain. Ground just outside the door is beyond the footprint, so a steep hillside can still stand in front of a cleared doorway, and a monument buried deeper than y=6 still has earth over its skylight. Someone who spawns a monument over existing blocks also loses whatever stood in the room, which is what an empty room requires. For the lantern posts I choose a full block, because it needs no connection state and matches the platform in the middle.

A test should pin down the edges of these rules. A solid block placed in the room, in the doorway and in the skylight should be gone afterwards, for a rotated piece as well as an unrotated one. A column over ground five blocks down should fill exactly four cells and leave the ground untouched, a wall cell over a deep drop should stop at six, a corner at twenty-four, and each lantern should have a polished blackstone brick directly under it.

@@ -1,7 +1,9 @@
 /*
  * Builds one small ruin around an origin: a 9x9 stone-brick floor, a ring of walls with a two-high
  * doorway, a roof with a 3x3 skylight, and an inner blackstone platform that carries the mod's
- * core block, with four lanterns. Every position is written in local coordinates centred on the
+ * core block, with four lanterns on posts. Supports run down from the wall ring to nearby ground,
+ * and the room, doorway and skylight are cleared of whatever terrain stood there.
+ * Every position is written in local coordinates centred on the
  * origin, and getWorldPos turns it into a world position by rotating it about that origin.
  * postProcess places only the cells inside the box of the chunk being generated, so one piece can
  * be drawn over several calls. The origin and rotation round-trip through NBT, so a reloaded piece
@@ -28,6 +30,19 @@
 
 public class MonumentPiece extends StructurePiece {
 
+    /**
+     * How far below the floor an ordinary wall cell may be carried down to reach the ground.
+     */
+    private static final int WALL_SUPPORT_DEPTH = 6;
+    /**
+     * The same limit for the four corners, which act as legs where the ground drops away steeply.
+     */
+    private static final int CORNER_SUPPORT_DEPTH = 24;
+    /**
+     * Rows of stone brick at the top of a wall support; the rows below them are cobblestone.
+     */
+    private static final int BRICK_SUPPORT_ROWS = 2;
+
     private final BlockPos origin;
     /**
      * Applied only in getWorldPos, to turn local offsets, and saved as its ordinal.
@@ -54,11 +69,38 @@
     /**
      * Covers 9x7x9 blocks: x and z within ±4, and y from the origin to origin+6. A quarter turn
      * about the origin maps this square footprint onto itself, so the box does not depend on the
-     * rotation.
+     * rotation. Supports may reach below this box. They stay within its columns, so every chunk
+     * that draws the edge of the floor can draw them too.
      */
     private static BoundingBox makeBoundingBox(BlockPos origin) {
         return new BoundingBox(origin.getX() - 4, origin.getY(), origin.getZ() - 4,
                 origin.getX() + 4, origin.getY() + 6, origin.getZ() + 4);
+    }
+
+    /**
+     * The one-wide, two-high gap in the local -z wall, at y=1 and y=2.
+     */
+    private static boolean isDoorway(int x, int y, int z) {
+        return z == -4 && x == 0 && (y == 1 || y == 2);
+    }
+
+    /**
+     * The central 3x3 columns that the roof leaves open.
+     */
+    private static boolean isSkylight(int x, int z) {
+        return Math.abs(x) <= 1 && Math.abs(z) <= 1;
+    }
+
+    /**
+     * Cells that must hold no terrain: the 7x7 room below the roof, the doorway, and the skylight
+     * from the roof layer upwards.
+     */
+    private static boolean isOpenSpace(int x, int y, int z) {
+        if (y >= 5) {
+            return isSkylight(x, z);
+        }
+        boolean isRoom = Math.abs(x) <= 3 && Math.abs(z) <= 3;
+        return isRoom || isDoorway(x, y, z);
     }
 
     @Override
@@ -74,6 +116,55 @@
         nbt.putInt("OY", origin.getY());
         nbt.putInt("OZ", origin.getZ());
         nbt.putInt("Rotation", rotation.ordinal());
+    }
+
+    /**
+     * Empties the open space of the ruin, so that a hillside does not fill the room or block the
+     * openings.
+     */
+    private void clearOpenSpace(WorldGenLevel level, BoundingBox chunkBB) {
+        for (int y = 1; y <= 6; y++) {
+            for (int x = -4; x <= 4; x++) {
+                for (int z = -4; z <= 4; z++) {
+                    if (isOpenSpace(x, y, z) && chunkBB.isInside(getWorldPos(x, y, z))) {
+                        placeBlock(level, Blocks.AIR.defaultBlockState(), x, y, z, chunkBB);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries a floor cell of the wall ring down until it meets solid ground, its depth limit or
+     * the edge of the given box. Cells inside the ring get no support.
+     */
+    private void placeSupport(WorldGenLevel level, int x, int z, BoundingBox chunkBB) {
+        boolean isEdge = Math.abs(x) == 4 || Math.abs(z) == 4;
+        boolean isCorner = Math.abs(x) == 4 && Math.abs(z) == 4;
+        if (!isEdge) {
+            return;
+        }
+        int maxDepth = isCorner ? CORNER_SUPPORT_DEPTH : WALL_SUPPORT_DEPTH;
+        for (int depth = 1; depth <= maxDepth; depth++) {
+            BlockPos pos = getWorldPos(x, -depth, z);
+            // The bounds test comes first, so no block outside this chunk is read.
+            if (!chunkBB.isInside(pos) || isSolidGround(level, pos)) {
+                return;
+            }
+            BlockState supportBlock = isCorner
+                    ? Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState()
+                    : depth <= BRICK_SUPPORT_ROWS
+                        ? Blocks.STONE_BRICKS.defaultBlockState()
+                        : Blocks.COBBLESTONE.defaultBlockState();
+            placeBlock(level, supportBlock, x, -depth, z, chunkBB);
+        }
+    }
+
+    /**
+     * Air, fluids and small plants have an empty collision shape, so supports pass through them.
+     */
+    private static boolean isSolidGround(WorldGenLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     @Override
@@ -85,9 +176,14 @@
                 // Limits placement to cells inside the chunk currently being generated.
                 if (chunkBB.isInside(getWorldPos(fx, 0, fz))) {
                     placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), fx, 0, fz, chunkBB);
-                }
-            }
-        }
+                    placeSupport(level, fx, fz, chunkBB);
+                }
+            }
+        }
+
+        // Runs before anything is placed above the floor, and uses no random numbers, so the wall
+        // pattern does not depend on it.
+        clearOpenSpace(level, chunkBB);
 
         // Walls (4 layers high, y=1..4)
         for (int y = 1; y <= 4; y++) {
@@ -95,8 +191,8 @@
                 for (int wz = -4; wz <= 4; wz++) {
                     boolean isEdge = Math.abs(wx) == 4 || Math.abs(wz) == 4;
                     boolean isCorner = Math.abs(wx) == 4 && Math.abs(wz) == 4;
-                    // Leaves a one-wide, two-high gap in the local -z wall, at y=1 and y=2.
-                    boolean isDoorway = wz == -4 && wx == 0 && (y == 1 || y == 2);
+                    // The same test decides which wall cells clearOpenSpace has emptied.
+                    boolean isDoorway = isDoorway(wx, y, wz);
 
                     // The bounds test runs before any random draw, so wall cells outside this
                     // chunk use up no random numbers.
@@ -127,7 +223,7 @@
         for (int rx = -4; rx <= 4; rx++) {
             for (int rz = -4; rz <= 4; rz++) {
                 // Skips the central 3x3, so the roof places 81−9 = 72 blocks.
-                boolean skipSkylight = Math.abs(rx) <= 1 && Math.abs(rz) <= 1;
+                boolean skipSkylight = isSkylight(rx, rz);
                 if (!skipSkylight && chunkBB.isInside(getWorldPos(rx, 5, rz))) {
                     placeBlock(level, Blocks.STONE_BRICKS.defaultBlockState(), rx, 5, rz, chunkBB);
                 }
@@ -169,6 +265,11 @@
         int[][] corners = {{-3, -3}, {-3, 3}, {3, -3}, {3, 3}};
         // Places lanterns at (±3, ±3), one cell in from the corner pillars at ±4.
         for (int[] c : corners) {
+            // A post at y=1 holds each lantern up, since the room around it has been cleared. It
+            // replaces any cobblestone scattered on that cell.
+            if (chunkBB.isInside(getWorldPos(c[0], 1, c[1]))) {
+                placeBlock(level, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), c[0], 1, c[1], chunkBB);
+            }
             if (chunkBB.isInside(getWorldPos(c[0], 2, c[1]))) {
                 placeBlock(level, Blocks.LANTERN.defaultBlockState(), c[0], 2, c[1], chunkBB);
             }
